The branches of ViewModelFactoryLambda that resolve a lazy owner and fall back to a fragment fail when the owner is not a p1_2. A null owner also makes them throw, although the fragment in receiver could supply the result, and an owner that is a p_2 but not a p1_2 is rejected although it has its own c(). In every such branch, a p_2 owner should be asked first, and any other owner, null included, should lead to the fragment's c(). Results for owners that work today must not change, because fragments depend on these branches for their factories.

Each owner-or-fragment branch of invoke takes argument as a Lazy, reads its value and casts that value to p1_2. Only then does it try the value as a p_2 and call c() on it. If that gives null, the branch calls c() on the fragment held in receiver. The branches differ only in the fragment type they cast receiver to.

The cause of the failure is the first cast. Its result goes straight into a let block whose only use of it is the safe cast to p_2, so nothing in the branch needs the value to be a p1_2. The cast is still a hard one, so an owner of another type throws before the safe cast or the fallback can run. The comment above case 0 even records this, directly after describing a fallback for owners that are not a p_2. The expression has a sensible answer for such owners and never reaches it.

Two inputs show the difference. Take caseIndex 14 with a LoginFragment as receiver and a Lazy whose value is null. Today the cast of null to the non-null type p1_2 throws a NullPointerException. With a safe cast straight to p_2, the null value yields null and the branch returns the LoginFragment's c(). Now take caseIndex 0 with an owner that is a p_2 but not a p1_2. Today that throws a ClassCastException, while the new expression returns the owner's own c() if it is non-null.

The obvious smaller change is to turn the hard cast into a safe cast to p1_2 and leave the rest alone. That would cure the null case, but an owner that is only a p_2 would become null at that step, and its c() would be skipped without any sign in favour of the fragment's. Casting the Lazy's value directly to p_2 asks exactly the question the branch cares about, and it makes the let block unnecessary.

I also considered moving the owner part into a shared private function, since the same text appears in every one of these branches. That would be tidy, but every branch still has to name its own fragment type, so the same lines would change anyway. The corrected expression is short enough to stay inline, and that keeps the when in its present shape. All 23 branches need the correction, including the final else that serves ChannelDetailFragment; otherwise the same owner would work for one fragment and throw for another.

For owners that work today, nothing moves. The Lazy's value is still read once and before receiver is touched, a non-null c() from the owner still wins, and receiver is still cast only when the fallback is needed. ComposeHostFragment passes itself and its owner with index 0, and RenleRexFragment does the same with index 2. Their owners are probably always p1_2 instances, so they should get the results they get now.

The cost is that an owner of a completely wrong type no longer announces itself here. I accept that, because this code only wants a c() result and the fragment can give one. If some consumer needs the owner to be a p1_2 for its own purposes, that consumer is probably the right place to insist on it. An argument that is not a Lazy at all still fails with ClassCastException, since that cast stays. The p1_2 import loses its last use and goes, and the comment at case 0 has to say that a null owner also takes the fallback.

A test should use fake owners: one that is both p1_2 and p_2, one that is only a p_2, one that is only a p1_2, and null. The first two should return the owner's c(), and the other two the fragment's. A p_2 owner whose c() is null should also reach the fragment. I would run these against case 0, one index from the middle and an index that lands in else, so that a branch left with the old cast is more likely to be caught.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialUnknownException
-import androidx.lifecycle.p1_2
 import androidx.lifecycle.p_2
 import com.obrezo.app.ui.appFeedback.FeedbackPromptDialogFragment
 import com.obrezo.app.ui.appFeedback.ReviewRequestPromptDialogFragment
@@ -61,15 +60,15 @@
         // treats receiver as a ChannelDetailFragment.
         return when (caseIndex) {
             // If the owner is a p_2 and its c() is non-null, that value is returned. If the owner
-            // is not a p_2, or its c() is null, the fragment's c() is used instead. An owner that
-            // is not a p1_2 throws at the cast.
-            0 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ComposeHostFragment).c()
+            // is not a p_2, or its c() is null, the fragment's c() is used instead. A null owner
+            // takes the same fallback; nothing but p_2 is ever asked of the owner.
+            0 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ComposeHostFragment).c()
             1 -> {
                 (receiver as Function1<Any?, Any?>).invoke((argument as Ref.ObjectRef<*>).element)
                 // Side-effect branches return Unit, so callers get no result from them.
                 Unit
             }
-            2 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ContentFragment).c()
+            2 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ContentFragment).c()
             // Cases 3 to 6 each post a runnable that captures the holder and the argument. They
             // differ only in the runnable type and the argument type: CallbackResult, ObjectRef,
             // GetCredentialException or GetCredentialUnknownException. The runnable runs on the
@@ -88,30 +87,30 @@
             }
             // Cases 7 to 27, except 22, repeat the owner-or-fragment fallback of case 0; only the
             // fragment type in receiver differs.
-            7 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as RadioShowDetailsFragment).c()
-            8 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as GenericNotificationDialogFragment).c()
-            9 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as UpdateRequiredDialogFragment).c()
-            10 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as MessageDialogFragment).c()
-            11 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as FeedbackPromptDialogFragment).c()
-            12 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ReviewRequestPromptDialogFragment).c()
-            13 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as NotificationPermissionPrimerDialogFragment).c()
-            14 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as LoginFragment).c()
-            15 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ToastyDialogFragment).c()
-            16 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as RequestResetPasswordFragment).c()
-            17 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ResetPasswordConfirmationFragment).c()
-            18 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as OfflineModeContentFragment).c()
-            19 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as TrackDialog).c()
-            20 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as SignupEmailFragment).c()
-            21 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as SignupFragment).c()
+            7 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as RadioShowDetailsFragment).c()
+            8 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as GenericNotificationDialogFragment).c()
+            9 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as UpdateRequiredDialogFragment).c()
+            10 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as MessageDialogFragment).c()
+            11 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as FeedbackPromptDialogFragment).c()
+            12 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ReviewRequestPromptDialogFragment).c()
+            13 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as NotificationPermissionPrimerDialogFragment).c()
+            14 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as LoginFragment).c()
+            15 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ToastyDialogFragment).c()
+            16 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as RequestResetPasswordFragment).c()
+            17 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ResetPasswordConfirmationFragment).c()
+            18 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as OfflineModeContentFragment).c()
+            19 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as TrackDialog).c()
+            20 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as SignupEmailFragment).c()
+            21 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as SignupFragment).c()
             22 -> {
                 (receiver as Dispatcher).dispatch(argument as Payload)
                 Unit
             }
-            23 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as AddEmailFragment).c()
-            24 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ConfirmPasswordFragment).c()
-            25 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ListingFragment).c()
-            26 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ListingDetailFragment).c()
-            27 -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as OfflineSettingsFragment).c()
+            23 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as AddEmailFragment).c()
+            24 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ConfirmPasswordFragment).c()
+            25 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ListingFragment).c()
+            26 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ListingDetailFragment).c()
+            27 -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as OfflineSettingsFragment).c()
             28 -> {
                 val context = receiver as Context
                 // For example, a spec named settings gives settings.preferences_pb, so the result
@@ -121,7 +120,7 @@
                 // passed. The File is only built here; no directory or file is created.
                 File(context.applicationContext.filesDir, "datastore/$fileName")
             }
-            else -> ((argument as Lazy<*>).value as p1_2).let { (it as? p_2)?.c() } ?: (receiver as ChannelDetailFragment).c()
+            else -> ((argument as Lazy<*>).value as? p_2)?.c() ?: (receiver as ChannelDetailFragment).c()
         }
     }
 }
